The map's saved state goes straight into the owning fragment's own bundle, so its entries mix with the fragment's and can collide with them. Let whoever sets up the callback ask for the map state to be kept apart; existing setups must behave as before.

Today `onFragmentSaveInstanceState` hands `outState` directly to the map, and `onFragmentViewCreated` hands the whole `savedInstanceState` back to the map's `onCreate`. That bundle belongs to the fragment, so whatever the map writes sits beside the fragment's own entries. If both pick the same name, the later write wins and one side restores the wrong value. The map is also given entries on restore that it never wrote.

I want an optional `mapStateKey` on the constructor, null by default. With a key, the map fills a fresh `Bundle` that is nested in `outState` under that key, and on creation only that nested bundle goes back to it. Always nesting under a fixed key would be simpler, but it would change the layout of saved state for every present user, and state saved flat would no longer be found. One caller constructs this class from Java with only the fragment, and Kotlin defaults alone do not give Java that shorter constructor, so `@JvmOverloads` is needed.

Suppose the fragment saves "title" and the map saves "camera". Without a key, `outState` holds both side by side, as now, and the map receives both on recreation. With the key "map", `outState` holds "title" and "map", and the map receives a bundle containing only "camera". On a first creation `savedInstanceState` is null, so the map gets null in both modes.

If `getMapView()` returns null while saving, nothing fills the nested bundle; I skip storing an empty one, so a later `onCreate` sees null rather than a bundle with nothing in it. State saved flat and then read with a key also yields null, provided nothing else uses that key, so the map simply starts fresh. The key applies to every `MapViewOwner` the manager reports, which is safe because each fragment should have its own bundle. A test should pin down the round trip with a key, the flat layout without one, and the missing map view.

@@ -15,9 +15,14 @@
 
 /**
  * Forwards the MapView lifecycle inside a fragment container.
+ *
+ * With a [mapStateKey] the map state is kept in a bundle of its own under that key. Without one the
+ * map reads and writes the fragment's saved state directly.
  */
-class MapViewFragmentLifecycleCallback(private val registeringFragment: Fragment) :
-    FragmentManager.FragmentLifecycleCallbacks() {
+class MapViewFragmentLifecycleCallback @JvmOverloads constructor(
+    private val registeringFragment: Fragment,
+    private val mapStateKey: String? = null,
+) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
      * Every start reaches the map, the first one after view creation too, so it is started before
      * its onResume and each onStop follows a start.
@@ -36,9 +41,13 @@
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         if (f is MapViewOwner) {
-            // The bundle filled here is what onFragmentViewCreated later receives when the
-            // fragment is recreated.
-            f.getMapView()?.onSaveInstanceState(outState)
+            // outState is what onFragmentViewCreated later receives when the fragment is
+            // recreated.
+            val mapState = if (mapStateKey == null) outState else Bundle()
+            f.getMapView()?.onSaveInstanceState(mapState)
+            if (mapStateKey != null && !mapState.isEmpty()) {
+                outState.putBundle(mapStateKey, mapState)
+            }
         }
     }
 
@@ -72,7 +81,12 @@
         if (f is MapViewOwner) {
             // savedInstanceState is null on a first creation and carries the saved map state after
             // recreation.
-            f.getMapView()?.onCreate(savedInstanceState)
+            val mapState = if (mapStateKey == null) {
+                savedInstanceState
+            } else {
+                savedInstanceState?.getBundle(mapStateKey)
+            }
+            f.getMapView()?.onCreate(mapState)
         }
     }
 
